Native code hears about controllers far more often than they actually change. Every rescan announces every valid controller again, so one gamepad plugged in before launch is reported at construction, again after game init and again on every resume. Every removed input device produces a detach, even keyboards or sensors that were never reported as attached. A device that gains or loses its gamepad or joystick source is ignored entirely. Native code should get one attach per controller and a detach only for controllers it was told about. Devices that start or stop qualifying should be reported too. The deliberate full re-announcement after game init should stay.

Today the manager keeps no memory of what it has told native code. AttachController checks IsValidGameController and, when that passes, calls NativeGameLib.onGameControllerAttach straight away. DetachController calls onGameControllerDetach for whatever id it is given. ReconnectControllers builds a fresh ArrayList on each call, and that list only guards against the same id appearing twice in one getDeviceIds result. Nothing carries over from one scan to the next.

The result is easy to trace with one gamepad, say id 5, connected before the activity starts. The constructor scans and reports attach(5). onPostGameInit scans and reports attach(5) again. Every resume after a pause reports attach(5) once more. Native code probably has to treat a repeated attach as harmless, but it cannot tell a real reconnect from a rescan. For removals, take a keyboard with id 3 that is unplugged. onInputDeviceRemoved calls DetachController(3), which reports detach(3) even though native code never heard of device 3. The removal path cannot check validity the way the attach path does, because InputDevice.getDevice usually returns null for a device that has already gone. That is why the current code sends a detach for any id.

onInputDeviceChanged is empty. A device whose sources change, for example one that first enumerates without SOURCE_JOYSTICK and gains it later, is never attached. A controller that stops reporting both sources stays attached on the native side until it is physically removed.

All three problems come from the same gap: the manager does not track which ids it has reported as attached. I want to keep that set as a member, a HashSet of Integer. An attach is reported only when an id enters the set, and a detach only when an id leaves it. Removal then no longer needs getDevice at all. If the removed id is in the set, it was a controller we announced, and it gets a detach. If it is not in the set, nothing is sent, so the keyboard case above sends nothing.

ReconnectControllers becomes a reconciliation rather than a blind re-announcement. It walks getDeviceIds as before, using a HashSet of present ids to skip duplicates within the scan. It attaches any valid controller not yet tracked. It then walks the tracked set and detaches every id that is either missing from the scan or no longer passes IsValidGameController. That second pass covers a controller that vanished or changed while a callback was probably missed, for instance around a pause. It has to use the set's iterator and its remove method, because removing from the set while looping over it any other way would throw. The detach call is therefore made directly inside that loop instead of going through DetachController.

onPostGameInit needs care. Its existence strongly suggests that native code was not ready, or reset its controller list, by the time the constructor's first scan ran. The announcements made then were probably lost or cleared. If I simply deduplicated there, a controller connected before launch might never reach the initialised game. So ReconnectControllers takes a reportAll flag. With the flag set, every valid controller still present is announced again even if it is tracked, while missing or invalid tracked ids are still detached. onPostGameInit passes true. The constructor and onResume pass false. At construction the set is empty anyway, so the first scan still reports every controller exactly as today.

I considered keeping onResume as a full re-announcement too, since the old onPause comment says controllers are announced again on resume. But onPause releases nothing, and the listener stays registered throughout. Native code therefore probably still holds its controller list across a pause, and the repeated attach there is exactly the noise this task is about. On resume I reconcile only. If a controller was unplugged while paused and the removed callback somehow did not arrive, the reconciliation now sends the detach the current code would never send.

onInputDeviceChanged gets real handling. If the device now passes IsValidGameController, AttachController is called; it does nothing if the id is already tracked. Otherwise DetachController is called; it does nothing if the id was never tracked. So a change to an already attached, still valid gamepad produces no traffic. A device that just became a gamepad gets its attach, and one that stopped qualifying gets its detach. I deliberately do not re-report a name change on an already tracked device, because native code has no rename call and a detach-attach pair would look like a reconnect.

Threading is worth a thought. With a null Handler, the listener callbacks arrive on the looper of the thread that constructed the manager, which is probably the UI thread, and onResume runs there as well. onPostGameInit may well be called from the game thread once native init finishes. Since the tracked set is now shared state, every path that reads or changes it synchronizes on the set itself. onInputDeviceChanged takes the same lock around its validity check and the follow-up call, so the decision and the change happen together. Java monitors are reentrant, so ReconnectControllers can call AttachController while already holding the lock. Native calls are made while the lock is held. That keeps attach and detach notifications for one id in the same order as the set changes, which matters more here than the small cost of holding the lock.

AttachController gains a two-argument form that takes forceReport. The existing one-argument form stays as a thin wrapper passing false, so onInputDeviceAdded keeps its call unchanged. An added callback for an id already tracked, which can happen if a scan raced with the callback, no longer produces a second attach. The old name lookup and the comment about passing the info to gameplay stay inside the guarded branch.

Some comments now say the wrong thing and must be mended. The class header says removal is reported for any id with no source check. The onPause comment says controllers are announced again on resume. The comment in onInputDeviceRemoved says a detach is sent for any removed id, and the onInputDeviceChanged doc says changes are not passed on. The old comment in ReconnectControllers about every rescan reporting again goes away with that code. The ArrayList import is replaced by the HashSet and Iterator imports.

Edge cases to keep in mind follow. getDeviceIds returns a duplicate id: the present set skips it. A tracked controller is present but fails validation during a scan: it is not re-attached and is detached in the second pass. The reportAll scan finds a controller whose Bluetooth fallback name has changed: it is re-announced with the fresh name from GetControllerName. A removal arrives for an id removed earlier by a scan: remove returns false and nothing is sent.

A test would drive this with fake device lists and count native calls. Start with one valid gamepad, id 5. The constructor, then onResume twice, should give exactly one attach(5), and adding onPostGameInit should give exactly one more. Removing an id that was never valid should give no detach. A changed callback that flips id 5 to gamepad-only should give one detach(5), and flipping it back should give one attach(5). Removing id 5 while paused and then calling onResume should give one detach(5). A second removed callback for id 5 should then give nothing.

@@ -1,10 +1,12 @@
 /*
  * Reports game controllers to native code through NativeGameLib as they attach and detach. The
- * constructor registers as an input device listener and then scans every current device; onResume
- * and onPostGameInit scan again, and the listener callbacks report single additions and removals.
- * A device is reported as attached only if it has both gamepad and joystick sources, and its name
- * may be swapped for a bonded Bluetooth device name. Removal is reported for any id, with no
- * source check.
+ * class keeps the set of device ids it has reported as attached, so native code hears about each
+ * controller once and only hears a detach for a controller it was told about. The constructor
+ * registers as an input device listener and then scans every current device; onResume reconciles
+ * that set with the devices present now, and onPostGameInit does the same but reports every
+ * attached controller again. The listener callbacks report single additions, removals and devices
+ * that start or stop qualifying. A device counts as a controller only if it has both gamepad and
+ * joystick sources, and its name may be swapped for a bonded Bluetooth device name.
  */
 package com.taltatia.mortar;
 
@@ -16,7 +18,8 @@
 import android.util.Log;
 import android.view.InputDevice;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class AndroidGameControllerManager implements InputManager.InputDeviceListener
@@ -29,6 +32,10 @@
 
     private InputManager mInputManager = null;
 
+    // Ids of the controllers currently reported to native code as attached.  Guarded by synchronizing
+    // on the set itself, since scans and listener callbacks may run on different threads.
+    private final HashSet< Integer > mAttachedControllerIds = new HashSet< Integer >();
+
     public AndroidGameControllerManager( Activity parentActivity )
     {
         mActivity = parentActivity;
@@ -42,7 +49,7 @@
 
         // Devices already connected at construction produce no added callback, so they are
         // announced here.
-        ReconnectControllers();
+        ReconnectControllers( false );
     }
 
     private boolean IsValidGameController( int deviceId )
@@ -89,39 +96,77 @@
     
     private void AttachController( int deviceId )
     {
-        if( IsValidGameController( deviceId ) )
-        {
-            String activeDeviceName = GetControllerName ( deviceId );
-            
-            // A game controller has been added or activated by the user!  Pass this info over to gameplay
-            NativeGameLib.onGameControllerAttach( deviceId, activeDeviceName );
-        }
-    }
-    
+        AttachController( deviceId, false );
+    }
+
+    // Reports the device to native code if it is a valid controller.  A controller that has already been
+    // reported is only reported again when forceReport is true.
+    private void AttachController( int deviceId, boolean forceReport )
+    {
+        synchronized( mAttachedControllerIds )
+        {
+            if( IsValidGameController( deviceId ) )
+            {
+                if( forceReport || !mAttachedControllerIds.contains( deviceId ) )
+                {
+                    String activeDeviceName = GetControllerName ( deviceId );
+                    mAttachedControllerIds.add( deviceId );
+
+                    // A game controller has been added or activated by the user!  Pass this info over to gameplay
+                    NativeGameLib.onGameControllerAttach( deviceId, activeDeviceName );
+                }
+            }
+        }
+    }
+    
+    // Reports a detach only for a controller that native code was told is attached
     private void DetachController( int deviceId )
     {
-        NativeGameLib.onGameControllerDetach( deviceId );
-    }
-
-    private void ReconnectControllers()
-    {
-        // The list only stops the same id from being handled twice within one scan. It is rebuilt
-        // on each call, so every rescan reports each valid controller to native code again.
-        ArrayList< Integer > gameControllerDeviceIds = new ArrayList< Integer >();
-
-        int[] deviceIds = InputDevice.getDeviceIds();
-        for( int deviceId : deviceIds )
-        {
-            if( !gameControllerDeviceIds.contains( deviceId ) )
-            {
-                AttachController( deviceId );
-                gameControllerDeviceIds.add( deviceId );
+        synchronized( mAttachedControllerIds )
+        {
+            if( mAttachedControllerIds.remove( deviceId ) )
+            {
+                NativeGameLib.onGameControllerDetach( deviceId );
+            }
+        }
+    }
+
+    // Brings the attached set in line with the devices present now: new controllers are reported as attached,
+    // and tracked controllers that are gone or no longer qualify are reported as detached.  With reportAll set,
+    // every controller still present is reported as attached again, even if it was reported before.
+    private void ReconnectControllers( boolean reportAll )
+    {
+        synchronized( mAttachedControllerIds )
+        {
+            // Stops the same id from being handled twice within one scan
+            HashSet< Integer > presentDeviceIds = new HashSet< Integer >();
+
+            int[] deviceIds = InputDevice.getDeviceIds();
+            for( int deviceId : deviceIds )
+            {
+                if( presentDeviceIds.add( deviceId ) )
+                {
+                    AttachController( deviceId, reportAll );
+                }
+            }
+
+            // A controller may have vanished or lost its gamepad or joystick source without a callback reaching us
+            Iterator< Integer > attachedIds = mAttachedControllerIds.iterator();
+            while( attachedIds.hasNext() )
+            {
+                int attachedId = attachedIds.next();
+                if( !presentDeviceIds.contains( attachedId ) || !IsValidGameController( attachedId ) )
+                {
+                    attachedIds.remove();
+                    NativeGameLib.onGameControllerDetach( attachedId );
+                }
             }
         }
     }
     
     /**
-     * Nothing is released on pause; controllers are announced again on resume.
+     * Nothing is released on pause; on resume the attached controllers are reconciled with the devices
+     * present, so only controllers that arrived or left in the meantime are reported.
      */
     public void onPause()
     {
@@ -129,12 +174,14 @@
 
     public void onResume()
     {
-        ReconnectControllers();
-    }
-    
+        ReconnectControllers( false );
+    }
+    
+    // Native code may not have kept controllers reported before the game was initialised, so every
+    // controller present is reported again here
     public void onPostGameInit()
     {
-        ReconnectControllers();        
+        ReconnectControllers( true );
     }
 
     @Override
@@ -145,19 +192,32 @@
     }
 
     /**
-     * Changes to a device are not passed on to native code.
+     * A device that starts qualifying as a controller is reported as attached, and a reported controller
+     * that stops qualifying is reported as detached.  Other changes are not passed on to native code.
      */
     @Override
     public void onInputDeviceChanged( int deviceId )
-    {        
+    {
+        Log.v( "taltatia.Mortar", "onInputDeviceChanged called, id is: " + deviceId );
+        synchronized( mAttachedControllerIds )
+        {
+            if( IsValidGameController( deviceId ) )
+            {
+                AttachController( deviceId );
+            }
+            else
+            {
+                DetachController( deviceId );
+            }
+        }
     }
 
     @Override
     public void onInputDeviceRemoved( int deviceId )
     {
         Log.v( "taltatia.Mortar", "onInputDeviceRemoved called, id is: " + deviceId );
-        // Detach is sent for any removed id, including devices that never passed
-        // IsValidGameController.
+        // The device is usually gone from InputDevice by now, so the attached set decides whether native
+        // code is told; ids that were never reported as attached produce no detach.
         DetachController( deviceId );
     }
 
